ExpandView decides at inflation time whether it holds a switch or a seek bar. If a screen calls a switch method on a seek-bar row, or the other way round, the app crashes with a bare NullPointerException that says nothing about the row's type. The same happens later if an inflated layout lacks one of the expected views. Also, if inflation fails, the styled-attribute array is never recycled. Misuse should fail with a message naming the method, the row's type and what is missing. Problems with the layout should surface during inflation, and the attribute array should always be released.

Today the constructor chain ends in loadView, which reads an integer at styleable index 1, defaulting to 1. A value of 1 inflates the switch layout and fills mSwitch. Any other value inflates the seek-bar layout and fills mSeekbar. The field for the other widget is simply left null, and the comment above the branch says so: the switch methods need type 1 and the seek-bar methods need any other type. Nothing enforces that contract. setSwitchCheck, setSwitchOnCheckChangeListener and setSwitchOnTouchListener dereference mSwitch directly. setSeekbarProgress and setOnSeekBarChangeListener dereference mSeekbar directly.

The resulting failure is a NullPointerException thrown from inside ExpandView. It is a null-receiver error whose stack trace points into this class rather than at the real cause, which is a mismatch between the XML type attribute and the caller. The side menu calls switch methods on several rows (llGroupZone, llFrost, llKeyLock, llWindowOpen, llSetBack) and seek-bar methods on llQuickBoost. Someone who moves a row to the other layout, or copies a row and forgets the attribute, gets a crash that reads like a bug in ExpandView.

Take a row declared with type 2 on which setSwitchCheck(true) is called. Today that throws a NullPointerException about invoking setChecked on a null object. Once the contract is checked, it will throw an IllegalStateException reading "setSwitchCheck needs the switch layout (expandView type 1), but this ExpandView has type 2". The reverse case is a type-1 row receiving setSeekbarProgress(5). It will give "setSeekbarProgress needs the seek-bar layout (expandView type other than 1), but this ExpandView has type 1". Both messages name the method and the type, so the fix is obvious from the message alone.

To make that possible the view has to remember its type, so the local `type` becomes a field `mType`. I considered testing only whether mSwitch or mSeekbar is null and leaving out the type. But the type is exactly what the developer has to change in XML, and a value like 3 is accepted silently as "seek bar". Quoting the actual number points straight at the attribute. I keep the fallback where any value other than 1 means the seek-bar layout. Some layouts probably rely on values such as 0 or 2, and rejecting unknown values would break rows that work today.

The checks live in two small private helpers, requireSwitch and requireSeekbar. Each takes the caller's method name and returns the widget or throws. Each public method becomes a one-line delegation through its helper. The alternative is an inline null check in all five methods, which repeats the message construction five times, and the wording would drift. IllegalStateException is the right type because the arguments are fine; the problem is the state of the object, fixed at inflation. Every caller that works today keeps working, because the helper returns the same widget that was used before and the same widget method is called with the same argument.

The second weakness is the findViewById calls in loadView. If either layout file loses or renames one of the expected ids, the corresponding field is null. The first symptom is then a NullPointerException in setText a few lines later, or worse, one in showExpand or setValue long after inflation. I add a third helper, requireChild. Inside the branch it checks whichever of the switch or seek bar the chosen layout should provide, and after the branch it checks the title, value, remind, arrow icon and expand area. Its message names the view's role, the layout that was inflated and the type, so a broken layout fails at construction time and says which part is missing.

That raises the third point. In the present code, array.recycle() is the last statement of loadView. Any exception between obtainStyledAttributes and that line leaks the TypedArray, and that includes a failed inflation, a missing view, and now the new requireChild failures. Wrapping the whole body in try/finally would re-indent everything and keep the array alive across the inflation, which does not need it. The cleaner answer is to read everything from the array up front: the type, the title string at index 3, the drawable at index 2 and the remind string at index 0. Those reads go inside a short try block whose finally recycles the array, and the values are applied to the views after inflation. That needs a Drawable local and therefore an import of android.graphics.drawable.Drawable.

Reading the attributes before inflating changes nothing observable. The same indices are read, and the same values go to setText and setCompoundDrawablesWithIntrinsicBounds in the same order. When attrs is null, as with the single-argument constructor, the strings and the drawable come back null exactly as before and are passed through unchanged. The title and remind are still applied to both layouts, as the existing comment says; I extend that comment to explain why the reads happen early.

The comment above the type read says the unused widget stays null and which methods need which type. It stays true, and I append a sentence saying that calling a method on the wrong type now fails with an IllegalStateException naming the method and the type. The class header still correctly says the switch and seek-bar methods delegate to whichever widget the chosen layout provides, so it needs no change.

I leave alone the methods that are not tied to the type. showExpand, getSelected and both setValue overloads only touch views that exist in both layouts, and requireChild now guarantees those views at construction. setValue(int) already fails with the platform's own resource-not-found error for a bad id, which names the id. Wrapping that would add nothing. initEvent stays empty and unused, as it is.

There are a few edge cases. A row that is never given a type attribute gets 1, inflates the switch layout, and behaves exactly as before. With type 3 the seek-bar layout is inflated, and a switch call reports type 3, which is the intended hint. If the styleable read itself throws, for example because the attribute is given a non-integer value, the finally block still recycles the array before the exception propagates. mType is only ever read by the helpers after loadView has assigned it, because the constructors all funnel into loadView before any public method can be called.

I also check the callers' pattern of clearing and restoring the checked-change listener around setSwitchCheck. It passes null to setSwitchOnCheckChangeListener. requireSwitch checks the widget, not the listener, so passing null still reaches mSwitch.setOnCheckedChangeListener(null) and clears the listener as it does now.

Tests should pin down both directions of the type mismatch. A type-2 view must throw IllegalStateException from each of the three switch methods, with the method name and "type 2" in the message. A type-1 view must throw from both seek-bar methods. Matching calls on the correct type must reach the widget, which can be verified through isChecked and getProgress afterwards. A default-type view built with the single-argument constructor must still inflate and accept setSwitchCheck. If a test layout can be supplied, inflating one without the expand area should fail in the constructor with a message naming the expand area rather than failing later in showExpand.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
   private ConstraintLayout clExpand;
   private Switch mSwitch;
   private SeekBar mSeekbar;
+  // Value of the type attribute, kept so that misuse can be reported against it.
+  private int mType;
 
 
   public ExpandView(Context context) {
@@ -56,9 +59,24 @@
         getContext().obtainStyledAttributes(attrs, R.styleable.expandView, defStyleAttr, 0);
     // A type of 1, the default, picks the switch layout; any other value picks the seek-bar layout
     // and leaves the other widget null, so the switch methods need type 1 and the seek-bar methods
-    // any other type.
-    int type = array.getInteger(1, 1);
-    if (type == 1) {
+    // any other type. Calling a method on the wrong type fails with an IllegalStateException that
+    // names the method and the type.
+    // Title text, its left drawable and the remind text come from the styleable by index and apply
+    // to both layouts. Everything is read up front so the array is recycled even if inflation fails.
+    String title;
+    Drawable titleIcon;
+    String remind;
+    try {
+      mType = array.getInteger(1, 1);
+      title = array.getString(3);
+      titleIcon = array.getDrawable(2);
+      remind = array.getString(0);
+    } finally {
+      array.recycle();
+    }
+    String layoutName;
+    if (mType == 1) {
+      layoutName = "layout_expand_view_for_switch";
       View view = LayoutInflater.from(context).inflate(R.layout.layout_expand_view_for_switch, this);
       tvMenuTitle = view.findViewById(R.id.tv_switch_menu_title);
       tvMenuValue = view.findViewById(R.id.tv_switch_menu_value);
@@ -66,7 +84,9 @@
       ivMenuEnter = view.findViewById(R.id.iv_switch_menu_enter_icon);
       clExpand = view.findViewById(R.id.ll_expand_for_switch);
       mSwitch = view.findViewById(R.id.switch_expand);
+      requireChild(mSwitch, layoutName, "switch");
     } else {
+      layoutName = "layout_expand_view_for_seekbar";
       View view = LayoutInflater.from(context).inflate(R.layout.layout_expand_view_for_seekbar, this);
       tvMenuTitle = view.findViewById(R.id.tv_seekbar_menu_title);
       tvMenuValue = view.findViewById(R.id.tv_seekbar_menu_value);
@@ -74,13 +94,17 @@
       ivMenuEnter = view.findViewById(R.id.iv_seekbar_menu_enter_icon);
       clExpand = view.findViewById(R.id.ll_expand_for_seekbar);
       mSeekbar = view.findViewById(R.id.sb_expand);
+      requireChild(mSeekbar, layoutName, "seek bar");
     }
-    // Title text, its left drawable and the remind text come from the styleable by index and apply
-    // to both layouts.
-    tvMenuTitle.setText(array.getString(3));
-    tvMenuTitle.setCompoundDrawablesWithIntrinsicBounds(array.getDrawable(2), null, null, null);
-    tvExpandRemind.setText(array.getString(0));
-    array.recycle();
+    // Fail here, naming the missing part, rather than later inside a setter or showExpand.
+    requireChild(tvMenuTitle, layoutName, "title");
+    requireChild(tvMenuValue, layoutName, "value");
+    requireChild(tvExpandRemind, layoutName, "remind");
+    requireChild(ivMenuEnter, layoutName, "arrow icon");
+    requireChild(clExpand, layoutName, "expand area");
+    tvMenuTitle.setText(title);
+    tvMenuTitle.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
+    tvExpandRemind.setText(remind);
   }
 
   /** 获取展开状态 */
@@ -111,27 +135,56 @@
 
   /** 设置switch开关 */
   public void setSwitchCheck(boolean is) {
-    mSwitch.setChecked(is);
+    requireSwitch("setSwitchCheck").setChecked(is);
   }
 
   /** 设置switch状态监听 */
   public void setSwitchOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-    mSwitch.setOnCheckedChangeListener(listener);
+    requireSwitch("setSwitchOnCheckChangeListener").setOnCheckedChangeListener(listener);
   }
 
   /** 设置switch触摸监听 */
   public void setSwitchOnTouchListener(OnTouchListener listener) {
-    mSwitch.setOnTouchListener(listener);
+    requireSwitch("setSwitchOnTouchListener").setOnTouchListener(listener);
   }
 
   /** 设置seekbar */
   public void setSeekbarProgress(int value) {
-    mSeekbar.setProgress(value);
+    requireSeekbar("setSeekbarProgress").setProgress(value);
   }
 
   /** 设置seekbar监听 */
   public void setOnSeekBarChangeListener(CommonSeekBarChangeListener listener) {
-    mSeekbar.setOnSeekBarChangeListener(listener);
+    requireSeekbar("setOnSeekBarChangeListener").setOnSeekBarChangeListener(listener);
+  }
+
+  /** 获取switch，类型不符时给出明确的错误 */
+  private Switch requireSwitch(String method) {
+    if (mSwitch == null) {
+      throw new IllegalStateException(
+          method + " needs the switch layout (expandView type 1), but this ExpandView has type "
+              + mType);
+    }
+    return mSwitch;
+  }
+
+  /** 获取seekbar，类型不符时给出明确的错误 */
+  private SeekBar requireSeekbar(String method) {
+    if (mSeekbar == null) {
+      throw new IllegalStateException(
+          method + " needs the seek-bar layout (expandView type other than 1), but this"
+              + " ExpandView has type " + mType);
+    }
+    return mSeekbar;
+  }
+
+  /** 检查布局中的控件是否存在 */
+  private void requireChild(View child, String layoutName, String role) {
+    if (child == null) {
+      throw new IllegalStateException(
+          "ExpandView (type " + mType + ") inflated " + layoutName + " but found no " + role
+              + " view in it");
+    }
   }
 
   /** 事件处理 */
